People who manage their own ads, or a long list of favorites, can only act on one ad at a time: archiving, publishing, deleting and unfavoriting each accept a single ad id. A screen that lets the user select several ads has to loop by itself and decide what happens when one call fails halfway.

We want these four actions to be available for a selection of ads. One failing ad must not stop the others, the caller must learn the outcome for every ad and which ones failed, and cancelling must still stop the work. The existing single-ad calls must keep working unchanged.

The actions that matter here all take one id. `deleteAdvertisementFromFavorites`, `publishAdvertisement` and `deleteMyAdvertisement` are declared with a single `advertisementId: Int`, and archiving follows the same pattern. Nothing in the interface accepts a selection, so a screen that offers multi-select has to write the loop itself, and each such screen would have to settle the same questions about failures again.

The obvious loop goes wrong quickly. Suppose the user selects ads 4, 5 and 6 for deletion and the call for 5 throws. A plain loop over `deleteMyAdvertisement` deletes 4, leaves with the exception at 5 and never reaches 6. The caller holds an exception but no record that 4 is gone and 6 is untouched. Wrapping each call in `runCatching` fixes that part but introduces another fault, because it also catches the coroutine's cancellation exception and lets the loop carry on after the screen is closed.

So I want one definition of what acting on several ads means, next to the single calls it builds on. The rule is that each distinct id gets one call, in the order given, and that a failure is recorded against its id while the rest continue. Only cancellation or an `Error` ends the run early.

The interface is implemented elsewhere, probably by one class plus perhaps some test fakes. A new abstract function would force every implementer to change at the same time. I therefore give the four new functions bodies in the interface, written purely in terms of the existing single-ad functions. Implementers keep compiling, and the view models that call the single versions today are unaffected because those signatures do not move. If the server ever offers a real batch endpoint, an implementation can override the default.

Changing the existing functions to accept a list would be the other route, but it breaks every caller and alters the return types. Two names that differ only in the plural, such as `deleteMyAdvertisement` and `deleteMyAdvertisements`, are close to each other, yet the parameter types differ, so the compiler catches a mix-up.

For the result I keep each ad's own answer instead of reducing it to a boolean. `DefaultResultResponse` may well carry a refusal reported by the server, and I do not want to guess at its fields from here. `BulkAdsResult` holds a map from ad id to `Result`, a wrapper this interface already uses for its paged reads, so the response or the exception is there for whoever needs it. On top of that map, `failedIds` lists the ids whose call threw, in selection order, which is what a retry action needs as its next input.

The distinction between a thrown failure and a refusal has to be stated, because `failedIds` covers only the first. A response that arrives but says no is a successful `Result` as far as this code can tell. I put that in the comment on the class so that a caller does not read an empty `failedIds` as proof that the server accepted everything.

Null needs the same care. The existing comment warns that archive and publish return a nullable entity. If archiving ad 4 returns null, its outcome is a success that holds null, not a failure. Calling `getOrNull()` on the outcome would give null in both cases, so callers should check `isFailure` first. I extend that comment, since a reader who already knows about the null will look there.

Duplicates are possible because the parameter is a `List<Int>`. With the ids 7, 7 and 9, a plain loop calls delete for 7 twice, and the second call may well fail on an ad that has just gone. With `distinct()` the calls are one for 7 and one for 9. If 9 throws, `outcomes` has a success for 7 and a failure for 9, and `failedIds` is a list containing only 9. An empty list makes no calls and gives an empty map with no failed ids.

I run the calls one after another and not in parallel. Parallel calls would need coroutine builders that this file does not import, and they would send a burst of requests for a large selection. The cost is that the time grows with the number of selected ads, which seems acceptable for a selection made by hand.

Cancellation is handled with an explicit `catch` that rethrows `CancellationException` before the general `catch` for `Exception`. The class comes from the standard library package `kotlin.coroutines.cancellation`, so no new dependency is needed. The results gathered so far are lost in that case, which is right, since nobody is left to receive them. One consequence is that a coroutine timeout raised inside a single call also counts as cancellation and ends the whole run. I accept that, because telling the two apart would need more than this file should know. An `Error` such as running out of memory is not caught either and reaches the caller.

A retry can meet an ad that was in fact deleted when only the answer got lost on the way back. The second attempt may then report a failure for something already done. The single call has the same ambiguity today, so I leave it alone, but a screen should reload its list after a bulk action instead of trusting only the ids. The comment at the top of the file also needs attention: it says that only the paged reads wrap anything in `Result` and that the other calls return directly, which stops being accurate once these functions exist.

Tests should use a hand-written fake of the interface that implements the single-ad functions and records the ids it receives, because a generated mock would probably replace the default bodies as well. I would pin down that 4, 5 and 6 with a failure at 5 still calls all three and reports only 5 as failed, that 7, 7 and 9 produces two calls, that a null from archive is a success, and that an empty list makes no call. The last case is a fake that throws `CancellationException` for the second id: the exception must reach the caller, and the third id must never be called.

@@ -2,13 +2,16 @@
  * Declares the suspend operations behind the advertisement features: browsing, searching and
  * favoriting ads, map points, the user's own ads with add, edit, publish, archive and delete,
  * promotion plans paid by invoice or from balance, reporting, and opening a chat with an ad's
- * author. The paged list reads wrap their lists in Result, while the other calls return their
+ * author. Unfavorite, archive, publish and delete also come in a form that takes several ad ids
+ * and makes the single-ad call for each of them. The paged list reads wrap their lists in Result
+ * and the several-ad calls wrap each ad's outcome in Result, while the other calls return their
  * response or entity directly. Ids are Int throughout, except the String id passed to
  * checkInvoice.
  */
 package me.bali.home.domain.usecase.interfaces
 
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 import me.bali.home.data.network.api.dto.responses.DefaultResultResponse
 import me.bali.home.data.network.api.dto.responses.IsValidGoogleLinkResponse
@@ -43,6 +46,15 @@
     suspend fun deleteAdvertisementFromFavorites(advertisementId: Int): DefaultResultResponse
 
     /**
+     * Removes several ads from favorites, with one deleteAdvertisementFromFavorites call per
+     * distinct id. A failure for one ad does not stop the others.
+     */
+    suspend fun deleteAdvertisementsFromFavorites(
+        advertisementIds: List<Int>,
+    ): BulkAdsResult<DefaultResultResponse> =
+        runForEachAd(advertisementIds) { id -> deleteAdvertisementFromFavorites(id) }
+
+    /**
      * The parameter is an ad id, not a user id.
      */
     suspend fun getUsersOtherAds(adsId: Int, language: String): List<AdvertisementEntity>
@@ -95,7 +107,8 @@
 
     /**
      * Add, archive and publish each return a nullable entity. Callers must handle getting no
-     * entity back.
+     * entity back. In archiveAdvertisements and publishAdvertisements such an ad counts as a
+     * success whose value is null.
      */
     suspend fun addAdvertisement(advertisement: AdvertisementEntity): AdvertisementEntity?
 
@@ -110,6 +123,31 @@
 
     suspend fun deleteMyAdvertisement(advertisementId: Int): DefaultResultResponse
 
+    /**
+     * Archives several of the user's ads, with one archiveAdvertisement call per distinct id. A
+     * failure for one ad does not stop the others.
+     */
+    suspend fun archiveAdvertisements(
+        advertisementIds: List<Int>,
+    ): BulkAdsResult<AdvertisementEntity?> =
+        runForEachAd(advertisementIds) { id -> archiveAdvertisement(id) }
+
+    /**
+     * Publishes several of the user's ads, under the same rules as archiveAdvertisements.
+     */
+    suspend fun publishAdvertisements(
+        advertisementIds: List<Int>,
+    ): BulkAdsResult<AdvertisementEntity?> =
+        runForEachAd(advertisementIds) { id -> publishAdvertisement(id) }
+
+    /**
+     * Deletes several of the user's ads, under the same rules as archiveAdvertisements.
+     */
+    suspend fun deleteMyAdvertisements(
+        advertisementIds: List<Int>,
+    ): BulkAdsResult<DefaultResultResponse> =
+        runForEachAd(advertisementIds) { id -> deleteMyAdvertisement(id) }
+
     suspend fun getPlans(lang: String, type: Int): List<PromotePlanEntity>
 
     /**
@@ -132,3 +170,36 @@
 
     suspend fun changeAutoRenewal(id: Int, value: Boolean): DefaultResultResponse
 }
+
+/**
+ * What happened to each ad of a several-ad call, keyed by ad id in the order the ids were passed.
+ * A failed outcome means that the call for that ad threw. A response in which the server refuses
+ * the action is still a successful outcome, so callers that care must look at the response.
+ */
+data class BulkAdsResult<T>(val outcomes: Map<Int, Result<T>>) {
+    /**
+     * Ids of the ads whose call threw. The list can be passed to the same function to retry them.
+     */
+    val failedIds: List<Int>
+        get() = outcomes.filterValues { it.isFailure }.keys.toList()
+}
+
+/**
+ * Runs the action for each distinct id, one after another, and records its value or exception.
+ * Cancellation is rethrown, so that it ends the whole run instead of counting as a failed ad.
+ */
+private suspend fun <T> runForEachAd(
+    advertisementIds: List<Int>,
+    action: suspend (Int) -> T,
+): BulkAdsResult<T> {
+    val outcomes = advertisementIds.distinct().associateWith { id ->
+        try {
+            Result.success(action(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<T>(e)
+        }
+    }
+    return BulkAdsResult(outcomes)
+}
